Drinking from a source starts the drink cooldown even when nothing is drunk. A player at full thirst, or one who tries an empty rain collector, only gets a refusal message, yet the next attempt is blocked with a cooldown wait. This punishes the player for a drink that never happened and makes the refusal feel broken. The cooldown should start only when a drink actually goes ahead: thirst changes, effects apply or water is used up. Every refusal should leave the player free to try again at once. The gain roll, now copied into four handlers, should stay the same for every clean source.

Right now the cooldown check in handle reads the last drink time, compares the elapsed milliseconds against DRINK_COOLDOWN_MS, and then sets the last drink time to now straight away, before it dispatches to the cauldron, rain collector or outdoor handler. The comment there even says so: a drink later refused for full thirst still starts the cooldown. The handlers are void. Once dispatch has happened, handle has no way to know whether the player drank or was turned away.

That ordering is the cause. Several handlers have refusal exits that come after the timestamp is written. handleRainCollectorDrink refuses when the block entity is not a rain collector, when the collector has no water, and when thirst is 100 or more. handleCauldronDrink refuses clean water at 100 or more. The clean branch of handleOutdoorDrink and handlePurifiedDrink both refuse at full thirst. In each of these the player sees a message and nothing else changes, but the cooldown has begun. The earlier refusals in handle, for an invalid source or a distance beyond 5 blocks, already return before the capability block, so they never touch the timestamp. The behaviour is inconsistent across refusals as well as unfriendly.

Take a concrete case. A player at thirst 100 uses a rain collector that holds water. Today lastDrinkTime becomes now, the "waterislife.drink.full" message shows, and an attempt a moment later on any source falls into the cooldown branch with a rounded-up wait in seconds. After the change the same first attempt shows the same full message but leaves lastDrinkTime alone. A second attempt at once is judged on its merits: full again at a collector, or a real drink at a dirty cauldron.

My approach is to have every handler report whether the drink went ahead, as a boolean. handle then sets the last drink time only when that result is true. The `now` value captured for the elapsed check is reused, so the stored time is the same number the check was made against. Everything runs inside the same enqueued work, so no other drink for this player can slip in between the check and the write.

I considered the obvious alternative of moving the timestamp into finishDrink, which is already the single place every successful drink ends. Every path that calls finishDrink is a drink that went ahead, and no refusal calls it. But finishDrink takes only the player and the thirst, so it would need `now` passed through every handler. It would also turn a sync helper into something that changes cooldown state, and that makes its javadoc ("Single place where the updated thirst value is pushed to the client") misleading. A boolean result keeps the cooldown decision in handle, next to the check that reads it, which is easier to follow.

I also need to be exact about what counts as "went ahead". The dirty cauldron branch applies diarrhea and the other effect, lowers thirst by 3 clamped at 0, consumes cauldron water and calls finishDrink. That is a drink and returns true even at full thirst, as today. handlePollutedSourceDrink always applies effects and the thirst loss, so it always returns true. The sick branch of handleOutdoorDrink changes no thirst and no block, but it applies two effects and syncs. The player clearly drank bad water, so it returns true too. The clean outdoor branch returns false at full thirst and true after the gain and block removal. handleOutdoorDrink simply passes through what the polluted and purified handlers return.

The rule that emerges is simple: a handler returns true exactly where it calls finishDrink, and false at every early return that only sends a message. That matches how the file already separates drinks from refusals in its header comment. A reader can check the change by looking at where finishDrink is called.

While every handler's signature and exits are being touched anyway, I want to fold the four copies of the clean gain roll into one private helper. Each copy reads CLEAN_WATER_MIN_GAIN and CLEAN_WATER_MAX_GAIN, computes range as Math.max(1, maxGain - minGain + 1) and adds random.m_188503_(range) to the minimum. Keeping four copies in step is exactly the kind of thing that drifts. The explanatory comment about range, where min 4 and max 8 give 5 and the Math.max guard keeps the bound positive, now lives only in the rain collector handler but applies to all four. It moves into the helper's javadoc, so it stays true and in one place. The helper takes the RandomSource rather than the player. handleOutdoorDrink can then keep using the random it already rolled the clean chance from, so the order of draws from the player's random source stays the same: float roll first, then the gain.

I keep everything else as it is. The messages, their keys and arguments, the order of thirst change before consuming water, the "+" + gain text that reports the base gain, the diarrhea scaling in applyThirstGain and removeOneWaterBlock all stay unchanged. The wire format of the packet stays the same, and the ordinal mapping is untouched. The method names stay the same and they are private, so nothing outside the class depends on their return type. Callers construct the packet with a position and a SourceType and send it, and that works as before.

One side effect is worth noting. Because a refusal no longer starts the cooldown, a player who keeps pressing the drink key at full thirst now gets the full message each time instead of the cooldown message. That seems right, since the full message is the accurate one. The action bar overwrite flag is already true on every message, so repeated messages replace each other rather than stacking.

I need to mend two comments. The one in handle about the timestamp being set before the handlers run becomes false, so it is replaced with one explaining that the cooldown starts only when the handler reports a drink. The rain collector javadoc gets a sentence about the return value. The comment in the purified handler's javadoc about succeeding without a source block entity still holds: with no source found it applies the gain and returns true.

For tests, the important case is a refusal followed by an immediate retry. With a cauldron of clean water and thirst at 100, the first drink should give the full message. A second drink straight after should also give the full message, not the cooldown one. The same should hold for an empty rain collector. A test should also pin that a real drink still starts the cooldown: a clean cauldron drink at, say, thirst 50 followed at once by another attempt must get the cooldown message. A dirty cauldron drink at thirst 100 must still lower thirst to 97 and start the cooldown. For the gain helper, a test with min and max equal should see exactly that gain every time. With max below min, range becomes 1 and the gain is always the minimum, as before.

Finally, the `now` value is taken before the handlers run and written after them. Since handlers do no waiting, the difference is negligible. It also means the cooldown is measured from the moment the request was checked, which is the same reference point the elapsed comparison used.

@@ -119,18 +119,21 @@
                     return;
                 }
 
-                // The timestamp is set before the handlers run, so a drink later refused for full
-                // thirst still starts the cooldown.
-                thirst.setLastDrinkTime(now);
-
                 // Any type other than CAULDRON and RAIN_COLLECTOR that passed validation is
                 // handled as outdoor water.
+                boolean drank;
                 if (sourceType == WaterSourceHelper.SourceType.CAULDRON) {
-                    handleCauldronDrink(player, thirst, targetPos);
+                    drank = handleCauldronDrink(player, thirst, targetPos);
                 } else if (sourceType == WaterSourceHelper.SourceType.RAIN_COLLECTOR) {
-                    handleRainCollectorDrink(player, thirst, targetPos);
+                    drank = handleRainCollectorDrink(player, thirst, targetPos);
                 } else {
-                    handleOutdoorDrink(player, thirst, targetPos);
+                    drank = handleOutdoorDrink(player, thirst, targetPos);
+                }
+
+                // The cooldown starts only when the handler reports that a drink actually went
+                // ahead, so a refusal for full thirst or an empty collector can be retried at once.
+                if (drank) {
+                    thirst.setLastDrinkTime(now);
                 }
             });
         });
@@ -140,29 +143,23 @@
 
     /**
      * Refuses when the block entity at pos is not a rain collector or holds no water, and when
-     * thirst is already 100 or more.
-     */
-    private static void handleRainCollectorDrink(ServerPlayer player, IThirst thirst, BlockPos pos) {
+     * thirst is already 100 or more. Returns true only when the player actually drank.
+     */
+    private static boolean handleRainCollectorDrink(ServerPlayer player, IThirst thirst, BlockPos pos) {
         if (!(player.m_9236_().m_7702_(pos) instanceof RainCollectorBlockEntity collector)) {
             player.m_5661_(Component.m_237115_("waterislife.drink.invalid_source"), true);
-            return;
+            return false;
         }
         if (!collector.hasWater()) {
             player.m_5661_(Component.m_237115_("waterislife.drink.rain_collector_empty"), true);
-            return;
+            return false;
         }
         if (thirst.getThirst() >= 100) {
             player.m_5661_(Component.m_237115_("waterislife.drink.full"), true);
-            return;
-        }
-
-        RandomSource random = player.m_217043_();
-        int minGain = ThirstConfig.CLEAN_WATER_MIN_GAIN.get();
-        int maxGain = ThirstConfig.CLEAN_WATER_MAX_GAIN.get();
-        // range counts the possible gains with both ends included, so min 4 and max 8 give 5.
-        // Math.max(1, …) keeps the bound positive if max is set below min.
-        int range = Math.max(1, maxGain - minGain + 1);
-        int gain = minGain + random.m_188503_(range);
+            return false;
+        }
+
+        int gain = rollCleanGain(player.m_217043_());
 
         // Thirst rises before the collector gives up a liter, and both happen only after every
         // refusal check has passed.
@@ -177,13 +174,14 @@
             player.m_5661_(Component.m_237110_("waterislife.drink.rain_collector", "+" + gain), true);
         }
         finishDrink(player, thirst);
+        return true;
     }
 
     /**
      * Dirty cauldron water is handled first and uses up water even at full thirst, while clean
      * water is refused at 100 or more without touching the cauldron.
      */
-    private static void handleCauldronDrink(ServerPlayer player, IThirst thirst, BlockPos cauldronPos) {
+    private static boolean handleCauldronDrink(ServerPlayer player, IThirst thirst, BlockPos cauldronPos) {
         boolean clean = WaterSourceHelper.isCauldronWaterClean(player.m_9236_(), cauldronPos);
         if (!clean) {
             player.m_7292_(new MobEffectInstance(ModEffects.DIARRHEA.get(), 1800, 0, false, true));
@@ -193,19 +191,15 @@
             WaterSourceHelper.consumeCauldronWater(player.m_9236_(), cauldronPos);
             player.m_5661_(Component.m_237115_("waterislife.drink.cauldron_dirty"), true);
             finishDrink(player, thirst);
-            return;
+            return true;
         }
 
         if (thirst.getThirst() >= 100) {
             player.m_5661_(Component.m_237115_("waterislife.drink.full"), true);
-            return;
-        }
-
-        RandomSource random = player.m_217043_();
-        int minGain = ThirstConfig.CLEAN_WATER_MIN_GAIN.get();
-        int maxGain = ThirstConfig.CLEAN_WATER_MAX_GAIN.get();
-        int range = Math.max(1, maxGain - minGain + 1);
-        int gain = minGain + random.m_188503_(range);
+            return false;
+        }
+
+        int gain = rollCleanGain(player.m_217043_());
 
         applyThirstGain(player, thirst, gain);
         WaterSourceHelper.consumeCauldronWater(player.m_9236_(), cauldronPos);
@@ -216,22 +210,21 @@
             player.m_5661_(Component.m_237110_("waterislife.drink.cauldron", "+" + gain), true);
         }
         finishDrink(player, thirst);
-    }
-
-    private static void handleOutdoorDrink(ServerPlayer player, IThirst thirst, BlockPos waterPos) {
+        return true;
+    }
+
+    private static boolean handleOutdoorDrink(ServerPlayer player, IThirst thirst, BlockPos waterPos) {
         // Water counts as polluted if either the registry or the helper says so. Polluted takes
         // precedence over purified because it is tested first.
         boolean polluted = PollutedWaterRegistry.isPolluted(player.m_9236_(), waterPos)
                 || WaterSourceHelper.isPollutedWater(player.m_9236_(), waterPos);
 
         if (polluted) {
-            handlePollutedSourceDrink(player, thirst, waterPos);
-            return;
+            return handlePollutedSourceDrink(player, thirst, waterPos);
         }
 
         if (WaterSourceHelper.isPurifiedWater(player.m_9236_(), waterPos)) {
-            handlePurifiedDrink(player, thirst, waterPos);
-            return;
+            return handlePurifiedDrink(player, thirst, waterPos);
         }
 
         // The configured chance is compared against a float roll: with chance 0.3, a roll of 0.25
@@ -245,28 +238,26 @@
         if (roll < cleanChance) {
             if (thirst.getThirst() >= 100) {
                 player.m_5661_(Component.m_237115_("waterislife.drink.full"), true);
-                return;
+                return false;
             }
 
-            int minGain = ThirstConfig.CLEAN_WATER_MIN_GAIN.get();
-            int maxGain = ThirstConfig.CLEAN_WATER_MAX_GAIN.get();
-            int range = Math.max(1, maxGain - minGain + 1);
-            int gain = minGain + random.m_188503_(range);
+            int gain = rollCleanGain(random);
 
             applyThirstGain(player, thirst, gain);
             removeOneWaterBlock(player, waterPos);
 
             player.m_5661_(Component.m_237110_("waterislife.drink.outdoor_lucky", "+" + gain), true);
             finishDrink(player, thirst);
-            return;
+            return true;
         }
 
         // Unlike polluted water and dirty cauldron water, this path leaves the thirst value
-        // unchanged.
+        // unchanged, but it still counts as a drink because the effects are applied.
         player.m_7292_(new MobEffectInstance(ModEffects.DIARRHEA.get(), 1800, 0, false, true));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 300, 0, false, true));
         player.m_5661_(Component.m_237115_("waterislife.drink.outdoor_poison"), true);
         finishDrink(player, thirst);
+        return true;
     }
 
     /**
@@ -274,18 +265,14 @@
      * nearest clean source block entity when one is found, and the drink still succeeds when none
      * is.
      */
-    private static void handlePurifiedDrink(ServerPlayer player, IThirst thirst, BlockPos waterPos) {
+    private static boolean handlePurifiedDrink(ServerPlayer player, IThirst thirst, BlockPos waterPos) {
         if (thirst.getThirst() >= 100) {
             player.m_5661_(Component.m_237115_("waterislife.drink.full"), true);
-            return;
+            return false;
         }
 
         CleanWaterSourceBlockEntity source = WaterSourceBlockFinder.findNearestCleanSource(player.m_9236_(), waterPos);
-        RandomSource random = player.m_217043_();
-        int minGain = ThirstConfig.CLEAN_WATER_MIN_GAIN.get();
-        int maxGain = ThirstConfig.CLEAN_WATER_MAX_GAIN.get();
-        int range = Math.max(1, maxGain - minGain + 1);
-        int gain = minGain + random.m_188503_(range);
+        int gain = rollCleanGain(player.m_217043_());
 
         applyThirstGain(player, thirst, gain);
 
@@ -299,13 +286,15 @@
             player.m_5661_(Component.m_237110_("waterislife.drink.purified", "+" + gain), true);
         }
         finishDrink(player, thirst);
+        return true;
     }
 
     /**
      * Polluted water applies the sickness effects and a thirst loss of 3, clamped at 0, whatever
-     * the current thirst. It then draws from the nearest polluted source if one exists.
-     */
-    private static void handlePollutedSourceDrink(ServerPlayer player, IThirst thirst, BlockPos waterPos) {
+     * the current thirst. It then draws from the nearest polluted source if one exists. It is
+     * never refused, so it always counts as a drink.
+     */
+    private static boolean handlePollutedSourceDrink(ServerPlayer player, IThirst thirst, BlockPos waterPos) {
         PollutedWaterSourceBlockEntity source = WaterSourceBlockFinder.findNearestPollutedSource(player.m_9236_(),
                 waterPos);
         player.m_7292_(new MobEffectInstance(ModEffects.DIARRHEA.get(), 1800, 0, false, true));
@@ -316,6 +305,7 @@
         }
         player.m_5661_(Component.m_237115_("waterislife.drink.polluted_source"), true);
         finishDrink(player, thirst);
+        return true;
     }
 
     /**
@@ -328,6 +318,18 @@
             gain = Math.max(1, (int) Math.floor(gain * ThirstConfig.DIARRHEA_DRINK_GAIN_MULTIPLIER.get()));
         }
         thirst.addThirst(gain);
+    }
+
+    /**
+     * Rolls the base gain shared by every clean source, between the configured minimum and maximum
+     * with both ends included. range counts the possible gains, so min 4 and max 8 give 5, and
+     * Math.max(1, …) keeps the bound positive if max is set below min.
+     */
+    private static int rollCleanGain(RandomSource random) {
+        int minGain = ThirstConfig.CLEAN_WATER_MIN_GAIN.get();
+        int maxGain = ThirstConfig.CLEAN_WATER_MAX_GAIN.get();
+        int range = Math.max(1, maxGain - minGain + 1);
+        return minGain + random.m_188503_(range);
     }
 
     /**
